The host can be told more than once how a load ended. After an ad has loaded, a later error or no-fill is still reported as a load failure, and a repeated loaded event hands the ad over again. When a full-screen ad breaks while being shown, the host hears of a failed load and never of the failed show.

Each load should give the host one result. A later error should count as a failed show if a requested show has not yet rendered, and otherwise stay silent. A host that throws while accepting the ad should still get the failure it gets today.

The listener in loadAd treats every event as if the load were still open. onAdLoaded calls adLoadCallback.onSuccess, onAdNotFilled calls onAdNotFilledFailure and onAdError calls onAdapterInternalFailure, and none of them looks at whether one of the others has already run. The catch block does the same. The listener stays attached for the whole life of the ad, though, so it also hears what happens long after the load is over.

Take an interstitial that loads, is shown and then breaks before anything reaches the screen. The events are onAdLoaded, a call to showAd, then onAdError. Under the present lines the host gets onSuccess and then an internal failure on the load callback, which it has already finished with. The callback that came back from onSuccess, the one with onAdFailedToShow, hears nothing. An app waiting for the show to end or fail is probably left waiting.

The catch block has a similar gap. If the ad fires onAdLoaded synchronously inside mobileFuseAd.loadAd and that call then throws, the host is given the ad and straight after told that the load failed. A second onAdLoaded is also possible on paper, for example if a banner refreshes itself. I infer that from the listener's shape and have not checked it in the SDK. Today it would call onSuccess again and swap adCallback for whatever comes back.

So there are two separate questions to answer when an error arrives: has the host had its result for this load, and is a show waiting on this ad? The first belongs to one load, so I keep it in a small LoadResult created at the top of the load lambda, which the listener and the catch block both capture. The second belongs to the adapter, because showAd is where a show starts, so it becomes a field, isShowPending, next to adCallback.

I consider using adCallback being non-null as the sign that the load succeeded. It would save a class, but it says nothing about a load that has already failed, so a late onAdLoaded after a no-fill would still go through. It also lives on the adapter and not on the load. A fuller set of stages such as loading, loaded, showing and open is the other option, but an error is handled the same way in loaded and in open, so a single flag carries all that matters.

The order inside LoadResult is deliberate and differs between the two outcomes. For a failure the result is marked before the host is called, so a host that throws from its failure callback is not sent a second failure by the catch block. For a success it is marked only after onSuccess returns. If the host throws while accepting the ad during a synchronous load, the exception lands in the catch with the result still open, and the host gets the internal failure, just as it does now.

onAdError then has two routes. While the result is open it is a load failure, as before. Once the result is out it goes to failPendingShow, which does nothing unless isShowPending is true. When it is true, the flag is cleared first and the host gets onAdFailedToShow, so two errors in a row from one show produce one report. The error code is the internal one the not-loaded case already uses, with a message of its own so the two cases can be told apart.

The flag has to be set before fullscreenAd.showAd is called and not after, since an ad may report its error before that call returns. It is cleared when the ad renders, because from then on the host has been told the ad opened, and a failed show on top of that would contradict it. It is also cleared on close, which covers an ad that closes without ever rendering; otherwise a stray error afterwards would be read as a failed show.

That leaves errors with no show waiting, and I drop them on purpose. If a loaded full-screen ad breaks before the host asks for it, the next showAd presumably finds isLoaded false and reports the failure at the moment it matters. If it breaks after rendering, the host should still get the close event, though that depends on the SDK and is worth checking. A banner has no show request at all, so an error after its load has nobody to go to.

Running the interstitial example through the new lines: onAdLoaded calls onSuccess, keeps the callback and marks the result; showAd finds the ad loaded, sets isShowPending to true and shows it; onAdError sees isReported true, clears the flag and calls onAdFailedToShow once. The load callback has heard only the success. For the ad that loads synchronously and then throws, the catch still logs the exception, but loadResult.fail returns at once because isReported is true, and the host keeps the ad it was given.

The ordinary paths stay as they are. A no-fill or an error before any other result reaches the load callback through the same extension calls. An exception from createAd still ends in an internal failure, because the result object exists before the try begins. Showing an ad that is not loaded gives the same code and message, and the cast to MediationInterstitialAdCallback moves as it stands into reportShowFailed, so both failure routes share it. Impressions, clicks, opens, closes and rewards are forwarded as before.

The flags are plain fields with no locking. adCallback is already written by the listener and read by showAd without any, so I assume the SDK delivers its events on the main thread, where the host most likely calls showAd too. If that proves wrong, adCallback has the same trouble today and all of them should be dealt with together.

Tests should pin down the sequences more than the single events. The existing tests already drive loads and shows through a fake host, so each can list what the host heard: loaded, shown, error gives a success and one failed show; loaded, shown, rendered, error gives no failure; loaded then no-fill or a second loaded gives one success; a no-fill followed by loaded gives one failure. A rewarded ad should go through the first sequence as well, and a host that throws from onSuccess during a synchronous load should still receive the internal failure.

@@ -4,7 +4,8 @@
  * loadAd, which creates the ad, wires its listener and starts loading. On load the adapter gives
  * itself to the host as the ad and keeps the callback object the host returns. That object then
  * gets every impression, click, open, close and reward the listener forwards, and getView and
- * showAd use the ad stored by that load.
+ * showAd use the ad stored by that load. The host hears one result per load: an error that comes
+ * later is a failed show if a show is waiting for the ad to render, and is dropped otherwise.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -25,6 +26,9 @@
     private var ad: MobileFuseAd? = null
     // Null until onAdLoaded, so events that arrive earlier are dropped by the safe calls.
     private var adCallback: MediationAdCallback? = null
+    // True from a show request until the ad renders, closes or reports an error. Only an error
+    // within that span is a failed show.
+    private var isShowPending = false
 
     override fun initialize(
         context: Context,
@@ -69,22 +73,33 @@
         adLoadCallback: MediationAdLoadCallback<in MobileFuseAdapter, out MediationAdCallback>,
         createAd: (placementId: String) -> MobileFuseAd
     ) = initializeSdkForAdLoad(adConfiguration, adLoadCallback) { placementId ->
+        val loadResult = LoadResult()
         try {
             // Anything thrown while creating, configuring or loading the ad becomes an internal
             // failure in the catch below, including listener calls made synchronously inside
-            // loadAd.
+            // loadAd. If the host already has the result of this load, it is only logged.
             val mobileFuseAd = createAd(placementId)
             ad = mobileFuseAd
             mobileFuseAd.setListener(object : AdListener {
                 override fun onAdLoaded() {
-                    adCallback = adLoadCallback.onSuccess(this@MobileFuseAdapter)
+                    loadResult.succeed {
+                        adCallback = adLoadCallback.onSuccess(this@MobileFuseAdapter)
+                    }
                 }
 
-                override fun onAdNotFilled() = adLoadCallback.onAdNotFilledFailure()
+                override fun onAdNotFilled() = loadResult.fail { adLoadCallback.onAdNotFilledFailure() }
 
-                override fun onAdError() = adLoadCallback.onAdapterInternalFailure()
+                override fun onAdError() {
+                    if (loadResult.isReported) {
+                        failPendingShow()
+                    } else {
+                        loadResult.fail { adLoadCallback.onAdapterInternalFailure() }
+                    }
+                }
 
                 override fun onAdRendered() {
+                    // The ad is on screen, so a later error no longer means that the show failed.
+                    isShowPending = false
                     // A full-screen ad opens as it is rendered; a banner only shows.
                     if (ad is MobileFuseFullscreenAd) adCallback?.onAdOpened()
                     adCallback?.reportAdImpression()
@@ -95,6 +110,7 @@
                 }
 
                 override fun onAdClosed() {
+                    isShowPending = false
                     adCallback?.onAdClosed()
                 }
 
@@ -108,7 +124,7 @@
             mobileFuseAd.loadAd()
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
-            adLoadCallback.onAdapterInternalFailure()
+            loadResult.fail { adLoadCallback.onAdapterInternalFailure() }
         }
     }
 
@@ -116,16 +132,52 @@
     override fun getView(): View = ad as View
 
     override fun showAd(context: Context) {
-        // A rewarded callback is also an interstitial callback, so both full-screen formats report
-        // a failed show. As the tests expect, a second show after the ad has played fails this
-        // way, and nothing is reported when no load succeeded.
+        // As the tests expect, a second show after the ad has played is a failed show, and nothing
+        // is reported when no load succeeded.
         val fullscreenAd = ad as? MobileFuseFullscreenAd
         if (fullscreenAd?.isLoaded() == true) {
+            // Set first, because the ad may report an error before showAd returns.
+            isShowPending = true
             fullscreenAd.showAd()
         } else {
-            (adCallback as? MediationInterstitialAdCallback)?.onAdFailedToShow(
-                AdMobError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "MobileFuse ad is not loaded")
-            )
+            reportShowFailed("MobileFuse ad is not loaded")
+        }
+    }
+
+    /** Handles an ad error that comes after the load; without a waiting show it is dropped. */
+    private fun failPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        reportShowFailed("MobileFuse ad failed to show")
+    }
+
+    private fun reportShowFailed(message: String) {
+        // A rewarded callback is also an interstitial callback, so both full-screen formats report
+        // a failed show.
+        (adCallback as? MediationInterstitialAdCallback)?.onAdFailedToShow(
+            AdMobError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message)
+        )
+    }
+
+    /** Lets only the first result of one load through to the host. */
+    private class LoadResult {
+
+        var isReported = false
+            private set
+
+        // Marked after the report: if the host throws while accepting the ad, the load can still
+        // be reported as failed.
+        fun succeed(report: () -> Unit) {
+            if (isReported) return
+            report()
+            isReported = true
+        }
+
+        // Marked before the report: a host that throws here has already heard of the failure.
+        fun fail(report: () -> Unit) {
+            if (isReported) return
+            isReported = true
+            report()
         }
     }
 }
